The calendar dialog is meant to cover 1971-01-01 up to and including today, but its parts disagree about which days that means. A tapped day is compared with the current moment instead of with today's date, so today itself can be refused depending on the clock. Days handed in for preselection are not checked at all, so a future day, or one before 1971, enters the selection although the user has no way to pick or clear it. Today should be selectable at any hour, and given days outside the range should be left out of the selection.

The dialog has one intended range, and three places in build() deal with it separately. The range call starts at 1971, 1, 1 and ends at the view's current year, month and day. The intercept listener decides whether a tap is refused. The preselection block turns the given strings into calendars and hands them to the view. Only the first of these really speaks in terms of days from a start to an end.

The intercept listener is where today gets lost. It creates a java.util.Calendar for the current moment, then asks the tapped day for its time in milliseconds and refuses the day if that number is larger. The question it should ask is whether the day is later than today, which has nothing to do with hours. By comparing instants it makes the answer for today depend on which time of day the library attaches to a value that is really just a date.

I should not lean on one particular answer to that. If the library probably fills in some fixed hour, today is refused every day until that hour passes. If it takes the time from the clock instead, the order of the present statements matters: the current moment is captured first and the tapped day's time is read afterwards, so the second can be a millisecond later and today is refused now and then. Either way the comparison is wrong for the one day users are most likely to want.

The preselection block has the opposite fault: it refuses nothing. It sizes an array to the whole list, parses each entry into its slot and passes the entire array to putMultiSelect. A future day therefore becomes part of the selection even though the intercept listener turns away a tap on that same day, so the user probably cannot take it out again. A day before 1971 is worse still, because the range does not let anyone scroll to its month.

Such a day is not harmless decoration. New picks are checked for a long streak against the current selection, so a day the user cannot clear can cause a legitimate tap to be undone. It also probably comes back with the rest of the selection when the user confirms, which means the dialog hands on a day it would never have accepted itself.

Take today as 2024-05-20 and a given list of "2024-05-19", "2024-05-21" and "1970-12-31". Under the present lines all three land in the array and all three are preselected. With the new rule the days become the numbers 20240519, 20240521 and 19701231, today is 20240520 and the first allowed day is 19710101. Only the first entry lies between the two ends, so only 2024-05-19 is preselected. A tap on 2024-05-20 gives 20240520 against 20240520, which is not greater, so it is let through at nine in the morning just as at nine in the evening.

I pack year, month and day into one integer because the comparison then contains nothing but the date. The alternative the code suggests is to keep java.util.Calendar and set the hour, minute, second and millisecond on both sides before comparing. That takes more statements, still relies on what the library does with the time, and brings daylight saving changes into a question that does not need them. Month is at most 12 and day at most 31, so the packed numbers always order the way the dates do.

For today I use the view's own current year, month and day, not a fresh clock reading. The range already ends on those three values, so the tap check and the preselection check cannot disagree with it about the last day. If the dialog stays open past midnight, the new day is treated as future until the dialog is built again, which matches a range whose end was fixed in build().

The start of the range needs a single home as well, since it is now used twice. I name its year, month and day as constants and let both the range call and the new check read them; otherwise a later change to the first year could move the calendar and leave the preselection behind. The tap check stays limited to future days. Days before the start are already outside the range given to the view, and I see no reason to send them down another path.

Dropping an out-of-range day without complaint is the right response here, because throwing would stop the dialog from opening over one odd entry. Entries that are not strings or do not parse behave as before, since the cast and the parsing stay where they are, and each parsed day is still logged, including those then left out. If every entry falls outside the range I skip putMultiSelect altogether, so the dialog opens as it does for an empty list.

Callers need no change. The activity that uses this class builds the dialog from a context and a list, sets a listener, and then shows and dismisses it; all of those calls keep their form. The list it passes is only read, never trimmed. The one difference it can notice is that a day outside the range no longer becomes part of the selection. The comments on the class, on the list field and in both blocks should state the new rule, because the present ones describe a comparison with the moment and a whole array being preselected.

A test should pin down both ends of the range. Today must pass the tap check with the clock early and late in the day, and tomorrow must be refused. For preselection, 1971-01-01 and today must be kept while 1970-12-31 and tomorrow are left out. A mixed list should keep exactly its valid days, and a list with nothing valid should leave the selection empty. A year boundary is worth a case too: with today at 2023-12-31, the day 2024-01-01 becomes 20240101 against 20231231 and has to count as future.

@@ -5,7 +5,8 @@
  * layout, wires every listener and creates the Dialog, so dismiss(), setCancelable() and show()
  * fail on a null dialog if called first. Each new pick is checked with CalendarStreak against the
  * current selection and removed again if it makes a long streak. The header text lives in dateText
- * and is rewritten on every month change.
+ * and is rewritten on every month change. Both ends of the range are allowed: today can be picked at
+ * any hour, and a given day outside the range is left out of the selection.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -36,6 +37,13 @@
 
 public class CalendarDialog2 {
 
+    /**
+     * First day of the range, used both to set up the calendar and to check the given days.
+     */
+    private static final int FIRST_YEAR = 1971;
+    private static final int FIRST_MONTH = 1;
+    private static final int FIRST_DAY = 1;
+
     private final String tag = CalendarDialog2.class.getSimpleName();
     private Dialog dialog;
     private Context context;
@@ -49,7 +57,8 @@
     private CalendarView calendarView ;
     /**
      * Raw list of day strings whose year, month and day are separated by hyphens; it is only read
-     * in build(), where null or empty means nothing is preselected.
+     * in build(), where null or empty means nothing is preselected and days outside the range are
+     * skipped.
      */
     private List dates;
     /**
@@ -111,6 +120,35 @@
         return hasLongStreak;
     }
 
+    /**
+     * Packs a day into one number that orders the way the days do, so 2024-03-09 gives 20240309
+     * and two days can be compared without any time of day.
+     */
+    private int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Takes today from the calendar view, the same source that ends its range, so today itself is
+     * never a future day.
+     */
+    private boolean isFutureDay(Calendar calendar) {
+        int today = toDayNumber(calendarView.getCurYear(),
+                calendarView.getCurMonth(),
+                calendarView.getCurDay());
+        int day = toDayNumber(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        return day > today;
+    }
+
+    /**
+     * True from the first day of the range up to today, both included.
+     */
+    private boolean isInRange(Calendar calendar) {
+        int firstDay = toDayNumber(FIRST_YEAR, FIRST_MONTH, FIRST_DAY);
+        int day = toDayNumber(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        return day >= firstDay && !isFutureDay(calendar);
+    }
+
     private void updateDateText() {
         dateView.setText(dateText);
     }
@@ -128,7 +166,7 @@
 
         // Ends the range at today, so months after the current one cannot be scrolled to; the
         // scroll then opens on the current month.
-        calendarView.setRange(1971, 1, 1,
+        calendarView.setRange(FIRST_YEAR, FIRST_MONTH, FIRST_DAY,
                 calendarView.getCurYear(),
                 calendarView.getCurMonth(),
                 calendarView.getCurDay());
@@ -138,11 +176,9 @@
         calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
-                // Returning true intercepts the day so it cannot be selected; only days whose time
-                // is later than the current moment are intercepted.
-                java.util.Calendar current = java.util.Calendar.getInstance();
-                boolean isFutureDay = calendar.getTimeInMillis() > current.getTimeInMillis();
-                return  isFutureDay;
+                // Returning true intercepts the day so it cannot be selected; only days after
+                // today are intercepted, whatever the time of day is now.
+                return isFutureDay(calendar);
             }
 
             @Override
@@ -189,15 +225,21 @@
         dateText = DateUtils.formatDate(date);
         updateDateText();
         // Each entry is cast to String, so a non-String element throws ClassCastException; every
-        // parsed day is logged before the whole array is preselected at once.
+        // parsed day is logged. Days outside the range are left out, because the user could not
+        // clear them and they would still count towards a streak; the rest are preselected at once.
         if(dates != null && dates.size() > 0){
-            Calendar []calendars = new Calendar[dates.size()];
+            List<Calendar> calendars = new ArrayList<>();
             for (int i = 0; i < dates.size(); i++) {
-                calendars[i] = parseCalendar((String)dates.get(i));
-                Logger.logInfo("hq", "calendar = " + calendars[i].toString());
-            }
-
-            calendarView.putMultiSelect(calendars);
+                Calendar calendar = parseCalendar((String)dates.get(i));
+                Logger.logInfo("hq", "calendar = " + calendar.toString());
+                if (isInRange(calendar)) {
+                    calendars.add(calendar);
+                }
+            }
+
+            if (!calendars.isEmpty()) {
+                calendarView.putMultiSelect(calendars.toArray(new Calendar[calendars.size()]));
+            }
         }
 
         // Cancel only notifies the listener and leaves the dialog open; with no listener set the
